When a comment deletion succeeds, the row taken out of the list is whichever one sits at the position remembered from before the request. If the list changes while the server is answering, the wrong comment can vanish and the total drops by that comment's replies. If the list has shrunk past that position, the user gets no confirmation. The deletion should follow the chosen comment through such changes, and success should always be confirmed.

On status 0 the callback looks only at this.owner.position. It checks that dataList is longer than that position and that the element there is not null, then reads the reply count from that element, lowers the total and removes it. Nothing ties the element to the comment the user picked. The position is a number from before the network call, while the list is read after it, so the two can disagree. When the bounds check fails there is no else for it, so a successful deletion ends silently.

Take a list A, B, C with B chosen at position 1. If a new comment N lands at the top before the answer arrives, the list is N, A, B, C, and the present lines remove A. If A has a stored reply total of 4 and B has none, the total also falls by 5 instead of 1. With the change, B is found at index 2, its own replies are counted, and the total falls by 1. In the second case the list shrinks to just A: 1 > 1 is false, so today nothing appears at all, whereas afterwards the deleted toast shows and A stays.

The callback is constructed as an argument of the call that sends the deletion, so its constructor is the right moment to remember the element. I keep a reference to the comment at owner.position there, with the same null and size checks the handler uses today, and search the current list for it when the answer comes. The index found then replaces the position in the reply counting and in the removal. It still has to be checked that the delete parameters are built from that same element at about the same moment; that is probably so.

I compare by reference rather than with equals, because I do not know how the comment type defines equality, and a loose definition could bring back the wrong-row problem. The price is a full reload that builds fresh objects: the chosen comment then counts as gone, even if a stale copy is in the new list. Falling back to the old position would sometimes hit that copy, but it would also sometimes remove a stranger. A leftover row until the next reload is the milder fault.

When the comment is not found, I show only the deleted toast. The server has accepted the deletion, so the confirmation is true. The total, the adapter and the visibility listener stay untouched, because this callback has changed nothing in the list, and whatever replaced the contents probably set its own total. The failure toast for other statuses keeps its meaning.

A test should pin down four cases: an unchanged list, which behaves as before; a row inserted above the chosen one, where the chosen one goes and the total falls by its replies plus one; a list that no longer holds the comment, where only the toast appears; and a null list, which must also end in the toast. The class comment and the remark about the size check describe the old rule, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Handles the server answer to a deletion started by DeleteClickListener. Status 0 removes the
- * comment at the owner's position from the adapter list and lowers the list view's total count. It
+ * comment chosen when the request was sent, wherever it now sits in the adapter list, and lowers
+ * the list view's total count. If the list no longer holds that comment, only the deleted toast is
+ * shown. Otherwise it
  * also shows a deleted toast, refreshes the adapter and tells the listener whether the list is now
  * empty. Any other status only shows a failure toast.
  */
@@ -14,30 +16,49 @@
 public class DeleteResultCallback implements ResultCallback<ResultInfo> {
     public final DeleteClickListener owner;
 
+    // The comment at the owner's position when the request was sent; null if there was none.
+    private final Object comment;
+
     public DeleteResultCallback(DeleteClickListener owner){
         this.owner = owner;
+        boolean present = owner.adapter.dataList != null && owner.adapter.dataList.size() > owner.position;
+        this.comment = present ? owner.adapter.dataList.get(owner.position) : null;
+    }
+
+    // Returns where the chosen comment sits now, or -1 if the list no longer holds it.
+    private int findCommentIndex() {
+        if(this.comment != null && this.owner.adapter.dataList != null) {
+            for(int i = 0; i < this.owner.adapter.dataList.size(); i++) {
+                if(this.owner.adapter.dataList.get(i) == this.comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResult(int statusCode, ResultInfo resultInfo, String error) {
         if(statusCode == 0) {
-            // The size check guards against the list having shrunk since the dialog opened; if it
-            // fails, nothing changes and no toast appears.
-            if(this.owner.adapter.dataList != null && this.owner.adapter.dataList.size() > this.owner.position &&
-                    this.owner.adapter.dataList.get(this.owner.position) != null) {
+            // The list may have changed while the request was running, so look the comment up again.
+            int index = findCommentIndex();
+            if(index < 0) {
+                // Already gone from the list; the deletion itself still succeeded.
+                ToastBuilder.makeText(AppContextHolder.getApplication(), R.string.common_comment_deleted).show();
+            }else{
                 if(this.owner.adapter.listView != null) {
                     int replySize = 0;
                     // Prefers the stored reply total and falls back to the loaded replies' size;
                     // e.g. a total of 0 with 2 loaded replies removes 3 from the count, the 2
                     // replies plus the comment.
-                    if (this.owner.adapter.dataList.get(this.owner.position).getPosition() > 0) {
-                        replySize = this.owner.adapter.dataList.get(this.owner.position).getPosition();
-                    } else if (this.owner.adapter.dataList.get(this.owner.position).getReplies() != null && this.owner.adapter.dataList.get(this.owner.position).getReplies().size() > 0) {
-                        replySize = this.owner.adapter.dataList.get(this.owner.position).getReplies().size();
+                    if (this.owner.adapter.dataList.get(index).getPosition() > 0) {
+                        replySize = this.owner.adapter.dataList.get(index).getPosition();
+                    } else if (this.owner.adapter.dataList.get(index).getReplies() != null && this.owner.adapter.dataList.get(index).getReplies().size() > 0) {
+                        replySize = this.owner.adapter.dataList.get(index).getReplies().size();
                     }
                     this.owner.adapter.listView.setTotalCommentCount(this.owner.adapter.listView.getTotalCommentCount() - replySize - 1);
                 }
-                this.owner.adapter.dataList.remove(this.owner.position);
+                this.owner.adapter.dataList.remove(index);
                 ToastBuilder.makeText(AppContextHolder.getApplication(), R.string.common_comment_deleted).show();
                 this.owner.adapter.notifyDataSetChanged();
                 if(this.owner.adapter.commentListener != null){
